External apps launch the player with metadata extras that often don't have the exact type this class expects. Common cases are a title as styled CharSequence text, an episode number as the text "3", a season as an int, a file size as an int instead of a long, and the resume flag as the text "false". Today every such value is silently dropped and replaced by the field's default. The title vanishes, the episode becomes -1, the size becomes -1, and resume stays on against the sender's wish. The player should read these values by what they hold, not by their exact type. Values that really are missing or unreadable should still fall back as they do now.

The class reads every launch field through the typed getters on Intent and Bundle: getStringExtra, getIntExtra, getLongExtra, getBooleanExtra, and getString, getInt and getBoolean on the extras bundle. These getters do not convert anything. On the platform, when the stored object is not exactly the requested type, the bundle catches the ClassCastException, logs a type warning and returns the default. So the only values that survive are the ones the sender typed exactly as this class expects. The intent comes from other apps, so that is a fragile assumption.

Several of the mismatches are not exotic. The standard title key, "android.intent.extra.TITLE", is a CharSequence extra by platform convention, so a sender may put a SpannableString there. getStringExtra then returns null and the "title" fallback is consulted, which is usually also absent, so the title ends up null. The file size key is read with getLongExtra, but many senders put sizes as int when they know the value fits. An Integer cannot be cast to Long, so both the namespaced key and "size" come back as -1. Season and series are String fields while episode is an int, so a sender that treats all three alike gets one or two of them lost.

The resume flag shows the worst case. retrieveExtraResumePlay checks hasExtra on the namespaced key and, if the key is present, calls getBooleanExtra with a default of true. If the sender put the text "false" under that key, hasExtra is true and the read fails on the type. The method returns true without ever looking at "resume_play". The user explicitly asked not to resume, and the player resumes anyway. PlayerFragment combines this flag with the bookmark to decide the start position, so the effect is visible.

What I want is one small set of private readers that work on the extras Bundle and decide by the runtime type of the stored value. getExtraValue returns the raw object, or null when there are no extras or no such key. readStringExtra accepts any CharSequence and flattens it with toString, and also accepts Integer, Long, Short or Byte, which it turns into decimal text. Any other type reads as null. readLongExtra accepts those four whole-number types and trimmed decimal text parsed with Long.parseLong; anything else, including text that fails to parse, gives the caller's default. readIntExtra goes through readLongExtra and returns the default when the value falls outside the int range, so a huge long start position never wraps into a negative. parseBoolean returns a nullable Boolean for a real Boolean or for the text "true" or "false", ignoring case and surrounding spaces. readBooleanExtra wraps it with a default.

I deliberately leave floating-point numbers out of the numeric readers. A Double episode of 2.5 or a Float position has no obviously right whole-number meaning. Quietly truncating it would be a new kind of surprise, so such values keep reading as the default, as they do today. For the same reason, numbers are not treated as booleans. A 0 or 1 under the resume key could reasonably mean either thing depending on the sender, and the task only asks for the common text forms.

The retrieve helpers currently each take the Intent. Once the readers work on a Bundle, it is simpler and cheaper to hand them mExtraBundle, which the constructor already stores right after the data URI. Each call to intent.getExtras() builds a fresh copy of the extras, and the typed Intent getters would otherwise each reach into the intent separately. So retrieveExtraTitle, episode, season, series, resume, MPD URL, size and retrieveAbsServiceInfo all switch to a Bundle parameter. retrieveContentId takes the data Uri and the bundle, since it still needs the URI for the AbsUtils fallback, and the constructor passes mUri, which already holds intent.getData(). All of these helpers are private static, so no other class depends on their signatures.

retrieveAbsServiceInfo already read through the bundle and already handled a null bundle. With the new readers it reads the beacon token and beacon URL once through readStringExtra, checks them with TextUtils.isEmpty as before, and passes the same strings to the builder instead of fetching them again. The int and boolean fields use explicit defaults of 0 and false. Those are exactly what Bundle's getInt and getBoolean returned when a key was missing, so the existing comment about false and 0 stays true once it also mentions unreadable values. The MPD URL inside the service info still uses only the namespaced key, and I keep the comment saying so.

I keep "internal_launch" on getBooleanExtra. That flag marks a launch from inside the app itself, and judging by its name it is set by our own code with a real boolean. Making it lenient would not help any real sender, and it would only widen what outside callers can switch on. The fallback orders otherwise stay exactly as they are. Title prefers the standard key and then "title". The MPD URL prefers the namespaced key and then "mpd_url". Size still treats -1 from the namespaced key as "try size", including an explicit -1, and the comment now also covers the unreadable case. The content ID still derives from the URI when the explicit extra yields nothing.

Resume play needs its structure reworked, because hasExtra is no longer the right test. The method now parses the namespaced key into a nullable Boolean and, when that gives nothing, parses "resume_play". Only when both are null does it fall back to true. A change in behaviour follows from this. A namespaced key holding something unreadable, such as an Integer, no longer blocks "resume_play" from being consulted. I think that is the correct reading, and the comment describes it.

Some concrete inputs. Episode put as the String "3": today getIntExtra returns -1; afterwards readIntExtra parses it to 3. Season put as Integer 2: today getStringExtra returns null; afterwards the season is "2". Namespaced SIZE put as Integer 1048576 with no "size" key: today both reads give -1; afterwards the size is 1048576, and the -1 check does not fire. Namespaced RESUME_PLAY put as the String "false": today the result is true; afterwards it is false. Start position put as Long 3000000000: today getIntExtra returns -1 because of the type; afterwards readIntExtra sees a value outside the int range and also returns -1, rather than a wrapped negative position.

For callers, every getter keeps its name and return type. Every value that was correctly typed before yields exactly the same result, because each reader handles the exact type first with the same default. The differences appear only where a value used to be discarded, and that is the point of the change. One of them deserves a test of its own: an explicit content ID put as a Long now becomes its decimal text, where before it fell through to the URI-derived ID. PlaylistSeed passes the content ID on, so a numeric ID now reaches it as given rather than replaced.

Tests should build intents with each mismatched type and assert the parsed field: CharSequence title, String episode, Integer season, Integer size, String resume flags in both cases, and String launch source. They should also cover the negative cases: unparseable text such as "abc" or "3.5" keeps -1, a Double episode keeps -1, an out-of-range Long start position keeps -1, and a resume flag of " TRUE " is accepted. For the service info, "vu_allow_play" as "true" and "vu_start_position" as "120" should reach the builder as true and 120. A missing beacon token must still produce a null service info. An intent with no extras at all must give the same defaults as today: null strings, -1 numbers, resume true and a URI-derived content ID.

The file header also needs to stay honest. It says missing values become null, -1 or true, and it should now say that unreadable values do too, and briefly describe what each kind of field accepts.

@@ -1,8 +1,11 @@
 /*
  * Reads a launch Intent once in the constructor and keeps its data URI, extras bundle and selected
  * playback fields as immutable values behind package-private getters. Several fields try a
- * namespaced key first and fall back to a short key. Missing values become null, -1 or true,
- * depending on the field. The content ID falls back to one derived from the data URI through
+ * namespaced key first and fall back to a short key. Missing or unreadable values become null, -1
+ * or true, depending on the field. Values are read by what they hold rather than by exact type:
+ * text fields take any CharSequence or whole number, number fields take any whole-number type or
+ * digits as text, and boolean fields also take the text "true" or "false".
+ * The content ID falls back to one derived from the data URI through
  * AbsUtils. The service info object is built only when both the beacon token and the beacon URL
  * are non-empty.
  */
@@ -48,23 +51,23 @@
         mExtraBundle = intent.getExtras();
         mIsInternalLaunch = intent.getBooleanExtra("internal_launch",
                 false);
-        // -1 when the start position extra is absent.
+        // -1 when the start position extra is absent or cannot be read as an int.
         mStartPosition =
-            intent.getIntExtra("com.sonyericsson.video.extra.START_POSITION", -1);
-        mTitle = retrieveExtraTitle(intent);
-        mEpisode = retrieveExtraEpisode(intent);
-        mSeason = retrieveExtraSeason(intent);
-        mSeries = retrieveExtraSeries(intent);
-        mIsResumePlay = retrieveExtraResumePlay(intent);
-        mMpdUrl = retrieveExtraMpdUrl(intent);
-        mFileSize = retrieveExtraSize(intent);
-        mContentId = retrieveContentId(intent);
-        mProductId = intent.getStringExtra("com.sonyericsson.video.extra.PRODUCT_ID");
-        mAbsServiceInfo = retrieveAbsServiceInfo(intent);
-        mActionToken = intent.getStringExtra("vu_action_token");
-        mCurrentPageUrl = intent.getStringExtra("vu_current_page_url");
-        // -1 when the extra is absent.
-        mLaunchedFrom = intent.getIntExtra("vu_launched_from", -1);
+            readIntExtra(mExtraBundle, "com.sonyericsson.video.extra.START_POSITION", -1);
+        mTitle = retrieveExtraTitle(mExtraBundle);
+        mEpisode = retrieveExtraEpisode(mExtraBundle);
+        mSeason = retrieveExtraSeason(mExtraBundle);
+        mSeries = retrieveExtraSeries(mExtraBundle);
+        mIsResumePlay = retrieveExtraResumePlay(mExtraBundle);
+        mMpdUrl = retrieveExtraMpdUrl(mExtraBundle);
+        mFileSize = retrieveExtraSize(mExtraBundle);
+        mContentId = retrieveContentId(mUri, mExtraBundle);
+        mProductId = readStringExtra(mExtraBundle, "com.sonyericsson.video.extra.PRODUCT_ID");
+        mAbsServiceInfo = retrieveAbsServiceInfo(mExtraBundle);
+        mActionToken = readStringExtra(mExtraBundle, "vu_action_token");
+        mCurrentPageUrl = readStringExtra(mExtraBundle, "vu_current_page_url");
+        // -1 when the extra is absent or cannot be read as an int.
+        mLaunchedFrom = readIntExtra(mExtraBundle, "vu_launched_from", -1);
     }
 
     Uri getUri() {
@@ -134,99 +137,186 @@
     /* package */int getLaunchedFrom() {
         return mLaunchedFrom;
     }
-    private static String retrieveExtraTitle(Intent intent) {
+    private static String retrieveExtraTitle(Bundle extras) {
         // The standard title extra wins; "title" is the fallback, and the result is null if
-        // neither key is present.
-        String title = intent.getStringExtra("android.intent.extra.TITLE");
+        // neither key is present. The standard extra is often a CharSequence such as styled
+        // text, which is flattened to a plain String.
+        String title = readStringExtra(extras, "android.intent.extra.TITLE");
         if (title == null) {
-            title = intent.getStringExtra("title");
+            title = readStringExtra(extras, "title");
         }
         return title;
     }
 
-    private static int retrieveExtraEpisode(Intent intent) {
-        // -1 when the episode extra is absent, while season and series come back as strings and
-        // are null when missing.
-        return intent.getIntExtra("vu_episode_number", -1);
-    }
-
-    private static String retrieveExtraSeason(Intent intent) {
-        return intent.getStringExtra("vu_season_number");
-    }
-
-    private static String retrieveExtraSeries(Intent intent) {
-        return intent.getStringExtra("vu_series_name");
-    }
-
-    private static boolean retrieveExtraResumePlay(Intent intent) {
+    private static int retrieveExtraEpisode(Bundle extras) {
+        // -1 when the episode extra is absent or not a whole number, while season and series
+        // come back as strings and are null when missing. An episode given as text such as "3"
+        // is parsed, and a season given as a number becomes its decimal text.
+        return readIntExtra(extras, "vu_episode_number", -1);
+    }
+
+    private static String retrieveExtraSeason(Bundle extras) {
+        return readStringExtra(extras, "vu_season_number");
+    }
+
+    private static String retrieveExtraSeries(Bundle extras) {
+        return readStringExtra(extras, "vu_series_name");
+    }
+
+    private static boolean retrieveExtraResumePlay(Bundle extras) {
         boolean isResume;
-        // hasExtra is checked because a boolean cannot be null; when neither key is present the
-        // result defaults to true, so resume is on unless explicitly turned off, for example
-        // "resume_play" set to false with no namespaced key.
-        if (intent.hasExtra("com.sonyericsson.video.extra.RESUME_PLAY")) {
-            isResume = intent.getBooleanExtra("com.sonyericsson.video.extra.RESUME_PLAY", true);
+        // The namespaced key is read as a nullable value; when it is absent or unreadable the
+        // "resume_play" key is used. When neither gives a value the result defaults to true, so
+        // resume is on unless explicitly turned off, for example "resume_play" set to false with
+        // no namespaced key. The text "true" or "false" counts as well as a real boolean.
+        Boolean value = parseBoolean(getExtraValue(extras,
+                "com.sonyericsson.video.extra.RESUME_PLAY"));
+        if (value == null) {
+            value = parseBoolean(getExtraValue(extras, "resume_play"));
+        }
+        if (value == null) {
+            isResume = true;
         } else {
-            isResume = intent.getBooleanExtra("resume_play", true);
+            isResume = value.booleanValue();
         }
         return isResume;
     }
 
-    private static String retrieveExtraMpdUrl(Intent intent) {
-        String mpdUrl = intent.getStringExtra("com.sonyericsson.video.extra.MPD_URL");
+    private static String retrieveExtraMpdUrl(Bundle extras) {
+        String mpdUrl = readStringExtra(extras, "com.sonyericsson.video.extra.MPD_URL");
         if (mpdUrl == null) {
-            mpdUrl = intent.getStringExtra("mpd_url");
+            mpdUrl = readStringExtra(extras, "mpd_url");
         }
         return mpdUrl;
     }
 
-    private static long retrieveExtraSize(Intent intent) {
-        long fileSize = intent.getLongExtra("com.sonyericsson.video.extra.SIZE", -1);
-        // -1 marks the namespaced key as absent, so a namespaced value explicitly set to -1 also
-        // falls through to the "size" key.
+    private static long retrieveExtraSize(Bundle extras) {
+        // Senders often put the size as an int; any whole-number type or digits as text count.
+        long fileSize = readLongExtra(extras, "com.sonyericsson.video.extra.SIZE", -1);
+        // -1 marks the namespaced key as absent or unreadable, so a namespaced value explicitly
+        // set to -1 also falls through to the "size" key.
         if (fileSize == -1) {
-            fileSize = intent.getLongExtra("size", -1);
+            fileSize = readLongExtra(extras, "size", -1);
         }
         return fileSize;
     }
 
-    private static String retrieveContentId(Intent intent) {
-        String contentId = intent.getStringExtra("com.sonyericsson.video.extra.CONTENT_ID");
+    private static String retrieveContentId(Uri uri, Bundle extras) {
+        String contentId = readStringExtra(extras, "com.sonyericsson.video.extra.CONTENT_ID");
         if (contentId == null) {
             // When no explicit content ID is given, it is derived from the intent's data URI.
-            contentId = AbsUtils.getContentId(intent.getData());
+            contentId = AbsUtils.getContentId(uri);
         }
         return contentId;
     }
 
-    private static AbsServiceInfo retrieveAbsServiceInfo(Intent intent) {
+    private static AbsServiceInfo retrieveAbsServiceInfo(Bundle bundle) {
         AbsServiceInfo absServiceInfo = null;
-        Bundle bundle = intent.getExtras();
+        String beaconToken = readStringExtra(bundle, "vu_beacon_token");
+        String beaconUrl = readStringExtra(bundle, "vu_beacon_url");
 
         // Returns null unless extras exist and both the beacon token and the beacon URL are
         // non-empty.
-        if ((bundle == null) || TextUtils.isEmpty(bundle.getString("vu_beacon_token"))
-                || TextUtils.isEmpty(bundle.getString("vu_beacon_url"))) {
+        if ((bundle == null) || TextUtils.isEmpty(beaconToken)
+                || TextUtils.isEmpty(beaconUrl)) {
             return absServiceInfo;
         }
         AbsServiceInfo.Builder absServiceInfoBuilder = new AbsServiceInfo.Builder();
-        absServiceInfoBuilder.setBeaconUrl(bundle.getString("vu_beacon_url"));
-        absServiceInfoBuilder.setBeaconToken(bundle.getString("vu_beacon_token"));
+        absServiceInfoBuilder.setBeaconUrl(beaconUrl);
+        absServiceInfoBuilder.setBeaconToken(beaconToken);
         // The MPD URL here comes only from the namespaced key, without the "mpd_url" fallback that
         // retrieveExtraMpdUrl uses.
-        absServiceInfoBuilder.setMpdUrl(bundle.getString(
+        absServiceInfoBuilder.setMpdUrl(readStringExtra(bundle,
             "com.sonyericsson.video.extra.MPD_URL"));
-        // Missing boolean and int extras read as false and 0 through Bundle's defaults, not -1 as
-        // in the other int fields.
-        absServiceInfoBuilder.setAllowPlay(bundle.getBoolean("vu_allow_play"));
-        absServiceInfoBuilder.setPosition(bundle.getInt("vu_start_position"));
-        absServiceInfoBuilder.setAudioTrackIndex(bundle.getInt("vu_audio_track_index"));
-        absServiceInfoBuilder.setTextTrackIndex(bundle.getInt("vu_text_track_index"));
-        absServiceInfoBuilder.setAccountId(bundle.getString("vu_account_id"));
-        absServiceInfoBuilder.setHashedAccountId(bundle.getString("vu_hashed_account_id"));
-        absServiceInfoBuilder.setLanguageCode(bundle.getString("vu_language_code"));
-        absServiceInfoBuilder.setCountryCode(bundle.getString("vu_country_code"));
+        // Missing or unreadable boolean and int extras read as false and 0, matching Bundle's
+        // defaults, not -1 as in the other int fields.
+        absServiceInfoBuilder.setAllowPlay(readBooleanExtra(bundle, "vu_allow_play", false));
+        absServiceInfoBuilder.setPosition(readIntExtra(bundle, "vu_start_position", 0));
+        absServiceInfoBuilder.setAudioTrackIndex(readIntExtra(bundle, "vu_audio_track_index", 0));
+        absServiceInfoBuilder.setTextTrackIndex(readIntExtra(bundle, "vu_text_track_index", 0));
+        absServiceInfoBuilder.setAccountId(readStringExtra(bundle, "vu_account_id"));
+        absServiceInfoBuilder.setHashedAccountId(readStringExtra(bundle, "vu_hashed_account_id"));
+        absServiceInfoBuilder.setLanguageCode(readStringExtra(bundle, "vu_language_code"));
+        absServiceInfoBuilder.setCountryCode(readStringExtra(bundle, "vu_country_code"));
 
         return absServiceInfoBuilder.build();
 
     }
+
+    private static Object getExtraValue(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Any CharSequence is flattened to a String and a whole number becomes its decimal text;
+     * any other type reads as null.
+     */
+    private static String readStringExtra(Bundle extras, String key) {
+        Object value = getExtraValue(extras, key);
+        if ((value instanceof CharSequence) || isWholeNumber(value)) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Whole-number types and digits as text are accepted; anything else, including floating
+     * point values and text that does not parse, gives the default.
+     */
+    private static long readLongExtra(Bundle extras, String key, long defaultValue) {
+        Object value = getExtraValue(extras, key);
+        if (isWholeNumber(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int readIntExtra(Bundle extras, String key, int defaultValue) {
+        long value = readLongExtra(extras, key, defaultValue);
+        // A value outside the int range is treated as unreadable rather than wrapped.
+        if ((value < Integer.MIN_VALUE) || (value > Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    private static boolean readBooleanExtra(Bundle extras, String key, boolean defaultValue) {
+        Boolean value = parseBoolean(getExtraValue(extras, key));
+        return (value == null) ? defaultValue : value.booleanValue();
+    }
+
+    /**
+     * Returns null unless the value is a Boolean or the text "true" or "false", ignoring case
+     * and surrounding spaces.
+     */
+    private static Boolean parseBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return (value instanceof Integer) || (value instanceof Long)
+                || (value instanceof Short) || (value instanceof Byte);
+    }
 }
